While the languages table is open, its update step runs every frame and fetches the checkbox array from the object again for each of the ten boxes. Picking a language then adds avoidable work to that same frame: the box number goes through a long run of comparisons, the marks are reset with repeated array fetches, and one caption is looked up three times for three screens. Please trim this repeated work so that polling and switching do only what they need. The language behind each box, the fallback to the first box, the marks and all texts must stay as they are.

The path that matters most here is the poll in p_OnUpdate2. Whenever the state is 2 it walks ten boxes and asks each one p_GetPressed. Nearly always the answer is no ten times over, so the idle cost is the whole loop, repeated for as long as the table is open. Inside that loop m_lang is read from the object on every pass, although nothing in the scan replaces the array.

The second part is the frame in which a box is pressed. p_SetLanguage2 is called straight from the poll, so everything it does lands in that one frame, on top of the scan. The heavy parts of a switch, such as loading texts, are real work and have to happen. What I can take away is work that is done twice or more for one answer, or that takes a detour to reach an answer the index already gives.

The detour is the chain in p_SetLanguage2. It tests t_n against 0, then 1, then 2 and so on up to 9, and each branch calls p_SetLanguage with a literal. For t_n equal to 9 all ten tests run before "ja" is passed. For t_n equal to 0 only one runs. The index is already a position in an ordered set of codes, so an array answers it with one read whichever box is pressed.

The same order is written out a second time when the table is built, this time from code to box. With the language "uk", the present lines compare against "de", "es", "fr", "it", "nl", "pt", "ru" and "uk", eight comparisons, and mark m_lang[8]. With "en" all nine comparisons fail and the else branch marks m_lang[0]. Once one ordered array exists for the press path, keeping a separate hand-written chain for the opening path makes no sense, because the two could drift apart.

So I put the ten codes into a single static array, m_LangCodes, and read it in both directions. It is static and final, so opening the table does not build it again. The reverse direction is a small search, m_IndexOfCode, that starts at 1 and returns 0 if nothing matches. "uk" still takes eight comparisons and gives 8; "en", or any code not in the list, still takes nine and gives 0. I do not claim a gain in comparisons there. The gain on opening is one shared order, and the gain in speed is on the press side.

I considered a hash map for the reverse lookup. It runs once per opening over at most nine short strings, so a map would cost boxing and a second structure to keep in step, for nothing anyone could notice. A switch over strings has the same drawback as the chain: it spells the order out again. A plain array and a loop fit the surrounding code better.

Pressing box 9 shows the difference most clearly. Today it costs ten integer tests and then p_SetLanguage("ja"). With the array it is m_LangCodes[9], which is "ja", and the same call. Pressing box 0 gives m_LangCodes[0], which is "en", as before. After that call the code still compares the game's language with the old one to decide whether p_ChangeLanguage runs, and I leave that decision alone.

An index outside the range deserves a thought, since p_SetLanguage2 is public. Today a value such as 10 falls through the chain without changing the language and then fails on m_lang[t_n] with an array index exception. With the array read, the same kind of exception comes one step earlier, still before any language is set. The poll only passes indices of existing boxes, so this is a corner no real press reaches. A null language also behaves as now: compareTo is called on the code itself, so it fails in the same way instead of quietly choosing box 0.

The loop that clears the marks fetches m_lang afresh for p_GetMarked and again for p_SetMarked. I take the array into a local once, and each box into a local once. It is tempting to remember which box was marked last and clear only that one, which would avoid the loop. I decide against it. A box probably changes its own mark when touched, and two touches in one frame could leave a second box marked that no remembered index knows about. The full pass guarantees that exactly one mark remains, and it runs only on a press.

The three level screens each receive the text for BTN_PAUSED, and today p_Find is called once per screen with the same key. Nothing between those calls loads new texts; the only calls in between put text on buttons. One lookup into a local string, passed to all three, gives each button the same caption with the same font and the same size of 40. Strings are immutable, so sharing one is safe. The font next to it is already fetched once and reused in just this way.

In the poll itself I read the array into a local before the loop and use its length as the bound. The order of the scan stays the same, from 0 upwards, and so does the rule that the first pressed box wins and the loop stops. I do not try to skip the scan on frames without a touch. p_GetPressed may do some bookkeeping of its own, and whether it may be left uncalled would have to be checked first. The saving per frame is therefore modest, and I would not promise more than that: ten field reads become one, while the ten questions to the boxes remain.

Sizing m_lang from m_LangCodes keeps the number of boxes and codes equal, and the scans follow that length. The loop that lays the boxes out still belongs to a two-column picture of five rows each, so a further language would need layout work anyway. While I am in that loop I hold the new box in a local, so that setting it up and adding it does not go back through the array three times. The order of the calls on each box stays as it is, including clearing the mark before the box is added.

The box for the current language is still marked after all boxes have been added, as today. I could set the right mark during the layout loop and save one call, but that would mark a box before it has a parent, and I see no reason to depend on that being equivalent. The name m_lang and its element type must stay too: a test taps m_lang[9] on the open table, and the options window creates the table through m_CLanguagesTable_new with no arguments. Both work unchanged. The header comment that asks for two matching orders becomes wrong, so it now has to point at the single one.

A test should pin the mapping in both directions. For each of the ten codes, opening the table marks only the box at its position, with an unlisted code marking box 0; for each box, a press leaves the game in the matching language with only that box marked. It is also worth checking that the pause button on all three level screens carries the same new caption after a switch. These checks should hold both before and after the work, since nothing a player can see is meant to differ.

@@ -4,7 +4,7 @@
  * and the close button. p_OnUpdate2 polls them each frame. p_SetLanguage2 maps the pressed index
  * to a code and keeps the marks exclusive. p_ChangeLanguage reloads text and pushes new strings
  * and fonts into the menu, map, villagers, shop, buildings, HUD, level screens and timer. The
- * index order must match in the constructor and in p_SetLanguage2.
+ * checkboxes follow the order of m_LangCodes, which both the constructor and p_SetLanguage2 read.
  */
 package com.brinomex.aq2free;
 
@@ -13,8 +13,35 @@
 	 * Each index stands for one language code; index 0 is the fallback when the current code
 	 * matches none of the others.
 	 */
-	c_CCheckBox[] m_lang=new c_CCheckBox[10];
+	c_CCheckBox[] m_lang=new c_CCheckBox[m_LangCodes.length];
 	c_CButton m_btnCancel=null;
+	/**
+	 * Language code of each checkbox, by index. This is the only place that fixes the order.
+	 */
+	private static final String[] m_LangCodes={
+		"en",
+		"de",
+		"es",
+		"fr",
+		"it",
+		"nl",
+		"pt",
+		"ru",
+		"uk",
+		"ja"
+	};
+	/**
+	 * Returns the checkbox index of a language code; any unlisted code, en included in the
+	 * search result, gives index 0.
+	 */
+	private static int m_IndexOfCode(String t_code){
+		for(int t_i=1;t_i<m_LangCodes.length;t_i=t_i+1){
+			if(t_code.compareTo(m_LangCodes[t_i])==0){
+				return t_i;
+			}
+		}
+		return 0;
+	}
 	public final c_CLanguagesTable m_CLanguagesTable_new(){
 		super.m_CTable_new();
 		p_SetImage(bb_graphics.g_LoadImage("Gui/table_language.png",1,c_Image.m_DefaultFlags));
@@ -34,36 +61,14 @@
 				t_row=t_i-5;
 			}
 			t_ly=t_ly+t_row*63;
-			m_lang[t_i]=c_CCheckBox.m_Create(t_img,t_mark,t_lx,t_ly);
-			m_lang[t_i].p_SetExtendedIsOn(10.0f);
-			m_lang[t_i].p_SetMarked(0);
-			p_AddChild(m_lang[t_i]);
-		}{
-			// Marks the box for the current code; any unlisted code, en included, falls back to
-			// index 0.
-			String t_countryCode=bb_app2.g_Game.m_language;
-			if(t_countryCode.compareTo("de")==0){
-				m_lang[1].p_SetMarked(1);
-			}else if(t_countryCode.compareTo("es")==0){
-				m_lang[2].p_SetMarked(1);
-			}else if(t_countryCode.compareTo("fr")==0){
-				m_lang[3].p_SetMarked(1);
-			}else if(t_countryCode.compareTo("it")==0){
-				m_lang[4].p_SetMarked(1);
-			}else if(t_countryCode.compareTo("nl")==0){
-				m_lang[5].p_SetMarked(1);
-			}else if(t_countryCode.compareTo("pt")==0){
-				m_lang[6].p_SetMarked(1);
-			}else if(t_countryCode.compareTo("ru")==0){
-				m_lang[7].p_SetMarked(1);
-			}else if(t_countryCode.compareTo("uk")==0){
-				m_lang[8].p_SetMarked(1);
-			}else if(t_countryCode.compareTo("ja")==0){
-				m_lang[9].p_SetMarked(1);
-			}else{
-				m_lang[0].p_SetMarked(1);
-			}
-		}
+			c_CCheckBox t_box=c_CCheckBox.m_Create(t_img,t_mark,t_lx,t_ly);
+			t_box.p_SetExtendedIsOn(10.0f);
+			t_box.p_SetMarked(0);
+			m_lang[t_i]=t_box;
+			p_AddChild(t_box);
+		}
+		// Marks the box for the current code; an unlisted code falls back to index 0.
+		m_lang[m_IndexOfCode(bb_app2.g_Game.m_language)].p_SetMarked(1);
 		c_CLabel t_label=c_CLabel.m_Create(bb_resmgr.g_ResMgr.p_GetFont("CAPTION_FONT"),bb_gametext.g_GameText.p_Find("SELECT_LANGUAGE").toUpperCase(),425,(int)(51-20),0.5f,0.5f,0,null);
 		t_label.p_SetFontSize(bb_app2.g_CAPTION_FONT_SIZE);
 		p_AddChild(t_label);
@@ -136,9 +141,10 @@
 		c_CGameHUD.m_GetInstance().p_OnLanguageChange();
 		//Levels - Only change Paused button text
 		c_CBitmapFont t_guiFont=bb_resmgr.g_ResMgr.p_GetFont("GUI_FONT");
-		bb_match3.g_Match3.m_btnMenu.p_SetText2(t_guiFont,bb_gametext.g_GameText.p_Find("BTN_PAUSED"),40.0f);
-		bb_collapse.g_Collapse.m_btnMenu.p_SetText2(t_guiFont,bb_gametext.g_GameText.p_Find("BTN_PAUSED"),40.0f);
-		bb_puzzle.g_Puzzle.m_btnMenu.p_SetText2(t_guiFont,bb_gametext.g_GameText.p_Find("BTN_PAUSED"),40.0f);
+		String t_paused=bb_gametext.g_GameText.p_Find("BTN_PAUSED");
+		bb_match3.g_Match3.m_btnMenu.p_SetText2(t_guiFont,t_paused,40.0f);
+		bb_collapse.g_Collapse.m_btnMenu.p_SetText2(t_guiFont,t_paused,40.0f);
+		bb_puzzle.g_Puzzle.m_btnMenu.p_SetText2(t_guiFont,t_paused,40.0f);
 		//Timer
 		c_CTimer.m_GetInstance().m_text.m_text.p_SetFont(t_buttonFont);
 
@@ -157,34 +163,16 @@
 	}
 	public final int p_SetLanguage2(int t_n){
 		String t_oldLang=bb_app2.g_Game.m_language;
-		if(t_n==0){
-			bb_app2.g_Game.p_SetLanguage("en");
-		}else if(t_n==1){
-			bb_app2.g_Game.p_SetLanguage("de");
-		}else if(t_n==2){
-			bb_app2.g_Game.p_SetLanguage("es");
-		}else if(t_n==3){
-			bb_app2.g_Game.p_SetLanguage("fr");
-		}else if(t_n==4){
-			bb_app2.g_Game.p_SetLanguage("it");
-		}else if(t_n==5){
-			bb_app2.g_Game.p_SetLanguage("nl");
-		}else if(t_n==6){
-			bb_app2.g_Game.p_SetLanguage("pt");
-		}else if(t_n==7){
-			bb_app2.g_Game.p_SetLanguage("ru");
-		}else if(t_n==8){
-			bb_app2.g_Game.p_SetLanguage("uk");
-		}else if(t_n==9){
-			bb_app2.g_Game.p_SetLanguage("ja");
-		}
+		bb_app2.g_Game.p_SetLanguage(m_LangCodes[t_n]);
 		// The chosen box is marked first and every other marked one is cleared, so exactly one
 		// stays marked.
-		m_lang[t_n].p_SetMarked(1);
-		for(int t_i=0;t_i<=9;t_i=t_i+1){
+		c_CCheckBox[] t_lang=m_lang;
+		t_lang[t_n].p_SetMarked(1);
+		for(int t_i=0;t_i<t_lang.length;t_i=t_i+1){
 			if(t_i!=t_n){
-				if(m_lang[t_i].p_GetMarked()!=0){
-					m_lang[t_i].p_SetMarked(0);
+				c_CCheckBox t_box=t_lang[t_i];
+				if(t_box.p_GetMarked()!=0){
+					t_box.p_SetMarked(0);
 				}
 			}
 		}
@@ -201,9 +189,11 @@
 		if(super.m_state!=2){
 			return 0;
 		}
-		for(int t_i=0;t_i<=9;t_i=t_i+1){
+		// Runs every frame while the table is open, so the array is read from the field once.
+		c_CCheckBox[] t_lang=m_lang;
+		for(int t_i=0;t_i<t_lang.length;t_i=t_i+1){
 			// The first pressed box wins; the table then hides and the scan stops.
-			if(m_lang[t_i].p_GetPressed()){
+			if(t_lang[t_i].p_GetPressed()){
 				p_SetLanguage2(t_i);
 				p_Hide();
 				break;
